Every time the game is entered, loadToothResources creates, decodes and packs all seven game atlases from scratch, even though unloadToothTextures only released four of them. The achievement, help and tooth atlases from the previous round are never unloaded, so each return to the game leaves another set of large textures on the GPU, and region objects are replaced every round. Wanted: after the first successful build, entering the game again should reuse the packed atlases and just upload them, and there should be an option to release all game atlases when leaving the game.

Today loadToothResources always runs loadNewGameGraphics. That method sets the base path to gfx/main/ and builds seven brand-new atlas objects: the plain GameBackgroundTextureAtlas plus six buildable ones. It creates every region again from the assets, packs the buildable atlases with BlackPawnTextureAtlasBuilder and loads them. Nothing checks whether this has happened before. The counterpart, unloadToothTextures, releases only GameBackgroundTextureAtlas, EnemyTextureAtlas, GameMenuTextureAtals and GuyTextureAtals. Its own comment says that ArchiveAtlas, newToothAtlas and HelpAtlas1 stay on the GPU.

Together those two facts cause a leak. Suppose the scene flow is load, unload, load, which is probably what happens when a player leaves to the menu and starts again. The second load assigns fresh atlases to ArchiveAtlas, newToothAtlas and HelpAtlas1. The old ones are still loaded and no field points at them any more, so nothing can ever unload them. Each of those atlases is 1024x1024. With the default pixel format that is probably 4 MiB each, so every extra round strands about 12 MiB. The four atlases that were unloaded are not leaked, but their decoding and packing is repeated for nothing, and the public region fields are swapped for new objects every round.

The file already shows the cheaper pattern for the menu. loadMenuTextures calls load() on menuTextureAtlas again after unloadMenuTextures. Its comment says the regions keep the positions from the earlier build and draw again. I want the same for the game atlases. The first successful loadToothResources builds everything. Later calls upload whatever was unloaded, with the same atlas and region objects. The menu path probably relies on the atlas keeping its sources with the asset paths they were created with. If so, the reload also does not depend on whatever base path the splash or menu code has set in the meantime. That is worth a check in a test that reloads right after loadMenuResources.

I considered simply making unloadToothTextures release all seven atlases and leaving the rebuild as it is. That would stop the leak. It would also make the achievement and help regions undrawable in places that today rely on them surviving an unload, and it would keep the repeated packing. Changing what the existing no-argument call does is a difference callers would notice. So that call keeps its exact behaviour, and the full release becomes an explicit choice: an overload unloadToothTextures(boolean unloadExtras), with the old method delegating to it with false. The game flow can then decide where releasing the extra atlases is safe.

To know which path to take I need state. One flag records that the build finished without a packing failure. It is set only at the end of the try block in loadNewGameGraphics, after HelpAtlas1.load(). If any build throws, the catch only logs, and every later step is skipped, as the existing comment says. The flag then stays false, so the next loadToothResources rebuilds everything, which is exactly what happens today. I update that comment to say so. A half-built set of atlases is never treated as reusable.

Two more flags record what was unloaded. One covers the four main atlases and the other covers the three extra ones. The reload uploads a group only if its flag is set, and then clears it. I could instead call load() on all seven unconditionally. The texture manager probably ignores a load of a texture it already manages, but I would rather not lean on that. The flags also make the behaviour easy to assert in a test. The successful build clears both flags, so a stale flag left over from an unload before a failed build cannot trigger a redundant upload later.

The reload lives in a private method placed next to loadGameFonts. It is not public because it only makes sense once the build flag is set, and loadToothResources is the one place that checks that. Keeping it private spares me a separate path for the case where the atlases are still null. loadGameFonts is empty but still runs after either branch, so the order stays graphics first, then fonts, as today.

Here is the first example, the sequence loadToothResources, unloadToothTextures(), loadToothResources. Today the second call builds seven new atlases and leaves three stranded on the GPU. Afterwards the second call sees the build flag and the main-unloaded flag set. It calls load() on EnemyTextureAtlas, GameMenuTextureAtals, GuyTextureAtals and GameBackgroundTextureAtlas and clears that flag. It leaves ArchiveAtlas, newToothAtlas and HelpAtlas1 alone, because they were never released. RedRegion, ArchiveFrameRegion and the rest are the same objects as after the first call.

The second example is loadToothResources, unloadToothTextures(true), loadToothResources. The unload releases all seven atlases and sets both flags. The reload uploads all seven and clears both flags. Between those two calls the archive, help and tooth regions cannot be drawn. The new method's comment states this, the way the splash and menu comments describe their own limits.

Now some edge cases. Calling loadToothResources twice with no unload in between now uploads nothing the second time, because neither unload flag is set. Today that case would rebuild and leak again. Calling unloadToothTextures before any load still throws on the null GameBackgroundTextureAtlas, just as today. I am not adding a guard, since that is not what this change is about. Calling unload twice unloads twice and sets the flags again, the same as the present method does for its four atlases. System.gc() stays at the end of the unload and is still only a request.

One thing to check is whether any scene keeps sprites built from the old region objects across a round and somehow relied on getting fresh regions. That seems unlikely, since the regions are only texture coordinates into atlases that are reloaded in place. With reuse, such sprites simply become drawable again once the reload has run. The fields stay public with the same names and types, and the no-argument unloadToothTextures keeps its signature. So GameScene, MainMenuScene and the layers that read these fields compile and see the same values as before.

The class header says that splash, menu and game resources load and unload separately. I add one sentence there saying that the game atlases are packed once and uploaded again afterwards, so a reader of the class does not assume every loadToothResources repacks. The unloadToothTextures comment is split between the two methods. The no-argument one keeps its promise that the three extra atlases stay usable and points to the overload.

A test should pin down several things. Across load, unload, load, the region fields keep their identity. After a plain unload the reload uploads only the four main atlases, and after unloadToothTextures(true) it uploads all seven. A build failure on the first attempt leads to a full rebuild on the next attempt. Running loadMenuResources between two game loads should still give the gfx/main/ images, not menu ones, which confirms that the reload does not depend on the base path.

@@ -4,7 +4,8 @@
  * method sets the asset base path, declares atlases and carves regions out of image assets. It
  * then builds the buildable atlases, which packs the regions, and loads them to the GPU; the
  * public region fields are usable only after that. Splash, menu and game resources load and unload
- * separately. prepareManager must run first, because every load method reads activity or engine.
+ * separately. Game atlases are packed once; later game loads upload the same atlases again.
+ * prepareManager must run first, because every load method reads activity or engine.
  */
 package com.welnetia.manager;
 
@@ -68,6 +69,19 @@
 	
 	private BuildableBitmapTextureAtlas HelpAtlas1;
 	public BuildableBitmapTextureAtlas newToothAtlas;
+
+	/**
+	 * Set once loadNewGameGraphics has built and loaded every game atlas with no packing failure.
+	 * While set, loadToothResources uploads those atlases again instead of creating new ones.
+	 */
+	private boolean toothGraphicsBuilt = false;
+
+	/**
+	 * Set by unloadToothTextures for the background, enemy, game menu and guy atlases, and for
+	 * ArchiveAtlas, newToothAtlas and HelpAtlas1 only when those are released too.
+	 */
+	private boolean toothMainUnloaded = false;
+	private boolean toothExtrasUnloaded = false;
 
 	/**
 	 * Region fields are null until the load method that creates them runs; splash_region returns
@@ -148,8 +162,18 @@
 		loadMenuFonts();
 	}
 
+	/**
+	 * The first call creates, packs and loads every game atlas. Once that has succeeded, later
+	 * calls only upload the atlases that were unloaded, so the region fields keep the same objects
+	 * and the positions assigned by the first build, and no second set of atlases is left on the
+	 * GPU. If the first build failed, the next call starts over and creates everything anew.
+	 */
 	public void loadToothResources() {
-		loadNewGameGraphics();
+		if (toothGraphicsBuilt) {
+			reloadToothTextures();
+		} else {
+			loadNewGameGraphics();
+		}
 		loadGameFonts();
 	}
 
@@ -282,7 +306,8 @@
 
 		// Every buildable atlas is built before it is loaded. The first three are packed with (0,
 		// 0, 1), the last three with (0, 1, 1), which adds 1 pixel of spacing between sources. If
-		// any build throws, every later step is skipped, including loading the background atlas.
+		// any build throws, every later step is skipped, including loading the background atlas,
+		// and the atlases are not marked as built, so the next loadToothResources starts over.
 		try {
 			this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.GameMenuTextureAtals.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
@@ -297,10 +322,36 @@
 			newToothAtlas.load();
 			HelpAtlas1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
 			HelpAtlas1.load();
+			// Reached only when no build threw: every region has its packed position, so later
+			// loads can upload these atlases again without building them a second time.
+			toothGraphicsBuilt = true;
+			toothMainUnloaded = false;
+			toothExtrasUnloaded = false;
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
 
+	}
+
+	/**
+	 * Uploads again the game atlases packed by loadNewGameGraphics that unloadToothTextures
+	 * released, as loadMenuTextures does for the menu atlas. The regions keep the positions from
+	 * that build. Atlases that are still on the GPU are left alone.
+	 */
+	private void reloadToothTextures() {
+		if (toothMainUnloaded) {
+			this.EnemyTextureAtlas.load();
+			this.GameMenuTextureAtals.load();
+			this.GuyTextureAtals.load();
+			this.GameBackgroundTextureAtlas.load();
+			toothMainUnloaded = false;
+		}
+		if (toothExtrasUnloaded) {
+			this.ArchiveAtlas.load();
+			newToothAtlas.load();
+			HelpAtlas1.load();
+			toothExtrasUnloaded = false;
+		}
 	}
 
 	private void loadGameFonts() {
@@ -327,14 +378,31 @@
 
 	/**
 	 * Unloads only the background, enemy, game menu and guy atlases. ArchiveAtlas, newToothAtlas
-	 * and HelpAtlas1 stay on the GPU, and their regions stay usable. System.gc() only requests a
-	 * collection.
+	 * and HelpAtlas1 stay on the GPU, and their regions stay usable. Same as
+	 * unloadToothTextures(false).
 	 */
 	public void unloadToothTextures() {
+		unloadToothTextures(false);
+	}
+
+	/**
+	 * Unloads the background, enemy, game menu and guy atlases and, when unloadExtras is true,
+	 * also ArchiveAtlas, newToothAtlas and HelpAtlas1, whose regions then cannot be drawn until
+	 * the next loadToothResources. The atlases keep their packing, so that call uploads them
+	 * again rather than rebuilding them. System.gc() only requests a collection.
+	 */
+	public void unloadToothTextures(boolean unloadExtras) {
 		this.GameBackgroundTextureAtlas.unload();
 		this.EnemyTextureAtlas.unload();
 		this.GameMenuTextureAtals.unload();
 		this.GuyTextureAtals.unload();
+		toothMainUnloaded = true;
+		if (unloadExtras) {
+			this.ArchiveAtlas.unload();
+			newToothAtlas.unload();
+			HelpAtlas1.unload();
+			toothExtrasUnloaded = true;
+		}
 		System.gc();
 	}
 
